The way loadLayout picks its texture files is hard to read and easy to break. Every combination of layout, balloon flag and resolution spells out a full file path, so the same path strings appear several times and differ only by a digit or a letter. A new background or a renamed file means editing several near-identical lines. The file choice should stay exactly the same, with each naming rule stated only once.

Today the choice of files is a nested branch. The outer test is on layout == 2 and the inner test is on balloonEnabled. Each of the four leaves assigns both backgroundTexturePath and assetsTexturePath, and each assignment is a ternary on highres between two Gdx.files.get calls. That makes sixteen hard-coded path literals. The only things that really vary are the background number (1 to 4), the asset set (1 or 2) and a one-letter resolution suffix, "h" or "l". The asset path is the same in both balloon branches of each layout, so a quarter of those literals are pure copies. A typo in one leaf, such as a wrong digit in one of the eight asset strings, would break only one combination and could easily go unnoticed.

My plan is to keep the decision structure that the comment above the branch describes, but have it produce only the varying pieces. The layout == 2 test sets the asset set to 2 and the background index to 2 or 4 depending on balloonEnabled. Every other layout sets asset set 1 and background index 1 or 3. A resolution string becomes highres ? "h" : "l", and each path is then built once from "textures/background" or "textures/assets", the number, the suffix and the extension. That comment stays accurate as it is. I considered a lookup table indexed by layout and balloon flag. The code only separates layout 2 from everything else, though, so a table would need its own fallback rule and would hide that rule. Two small ternaries keep it visible.

For example, take layout 2 with balloonEnabled false on a 480x800 screen. The current code reaches the inner else and takes the highres side of both ternaries, giving textures/background4h.jpg and textures/assets2h.png. The new code gets backgroundIndex 4, assetSet 2 and resolution "h", so it builds exactly the same two strings. Layout 7 with balloonEnabled true on a 320x480 screen gives textures/background1l.jpg and textures/assets1l.png both ways. Any value other than 2, including 0 or a negative layout, still falls into the asset set 1 branch. Both path variables are still assigned once on every path through the method, so the compiler's definite-assignment check on the two TextureHandle locals still passes.

Nothing else in the method needs to change. The resulting handles are passed to the same TextureData constructors afterwards, and the sprite rectangles depend only on highres. Callers read balloonSprite, the cloud sprites and the two textures after loadLayout, and they get the same objects as before. The low-resolution rectangles are not exact halves of the high-resolution ones, for example 187 against 373, so I leave those tables as they are rather than deriving one from the other.

A test should check all eight combinations: layout 2 and a non-2 layout, balloon on and off, and screens on both sides of the 800-pixel threshold. It should assert the exact file names passed to Gdx.files.get. The existing balloon width assertions of 373 and 187 should keep passing unchanged.

@@ -52,39 +52,21 @@
 
 		// Layout 2 picks background 2 or 4 with asset set 2. Any other value picks background 1 or
 		// 3 with asset set 1. In both cases the balloon flag chooses between the pair.
+		int backgroundIndex;
+		int assetSet;
 		if (layout == 2) {
-			if (balloonEnabled) {
-				backgroundTexturePath = highres ? Gdx.files
-						.get("textures/background2h.jpg") : Gdx.files
-						.get("textures/background2l.jpg");
-				assetsTexturePath = highres ? Gdx.files
-						.get("textures/assets2h.png") : Gdx.files
-						.get("textures/assets2l.png");
-			} else {
-				backgroundTexturePath = highres ? Gdx.files
-						.get("textures/background4h.jpg") : Gdx.files
-						.get("textures/background4l.jpg");
-				assetsTexturePath = highres ? Gdx.files
-						.get("textures/assets2h.png") : Gdx.files
-						.get("textures/assets2l.png");
-			}
+			backgroundIndex = balloonEnabled ? 2 : 4;
+			assetSet = 2;
 		} else {
-			if (balloonEnabled) {
-				backgroundTexturePath = highres ? Gdx.files
-						.get("textures/background1h.jpg") : Gdx.files
-						.get("textures/background1l.jpg");
-				assetsTexturePath = highres ? Gdx.files
-						.get("textures/assets1h.png") : Gdx.files
-						.get("textures/assets1l.png");
-			} else {
-				backgroundTexturePath = highres ? Gdx.files
-						.get("textures/background3h.jpg") : Gdx.files
-						.get("textures/background3l.jpg");
-				assetsTexturePath = highres ? Gdx.files
-						.get("textures/assets1h.png") : Gdx.files
-						.get("textures/assets1l.png");
-			}
+			backgroundIndex = balloonEnabled ? 1 : 3;
+			assetSet = 1;
 		}
+
+		String resolution = highres ? "h" : "l";
+		backgroundTexturePath = Gdx.files.get("textures/background"
+				+ backgroundIndex + resolution + ".jpg");
+		assetsTexturePath = Gdx.files.get("textures/assets" + assetSet
+				+ resolution + ".png");
 
 		backgroundTexture = new Texture(new TextureData(backgroundTexturePath,
 				null, null, false, 4883));
